The phone header and save views do not take their theme from the component that injects them. The comment in `DidomiComponent` says the theme comes from the configuration of the graph, yet both view methods read the configuration repository of the `Didomi` singleton. If that singleton is not populated yet, or holds the repository of a different graph, a view fails or shows the wrong theme.

Both views should be themed by the graph whose `inject` is called, whatever the singleton holds. Existing calls must keep compiling, and the comments should describe the real behaviour.

The two view methods in `DidomiComponent` are ordinary Kotlin methods with bodies, so Dagger does not implement them. Each one evaluates `ThemeProvider(Didomi.getInstance().configurationRepository)` and assigns the result to the view. The KDoc above the header method promises a theme from the configuration of the graph, but nothing in either body refers to the component. The receiver of the `inject` call has no influence on the result at all.

That matters because the singleton is itself a client of the graph. `Didomi` holds a `component` and calls `component.inject(this@Didomi)`, so its `configurationRepository` is probably one of the members which that call fills. Before the call has run, a component that is otherwise usable cannot theme a header view, because the view method takes a detour through an object that is not ready. The same detour is wrong whenever a component other than the one behind the singleton does the injecting, for example one that a test builds.

Take a singleton holding repository R1 and a component whose graph supplies repository R2. Today `component.inject(headerView)` gives the view `ThemeProvider(R1)`, and `inject(saveView)` does the same, so both show the colours of the wrong configuration. With the new lines both views receive the provider that the component's graph supplies, which should be built over R2. In the usual case the singleton was filled by the same component, so both routes should lead to R1 and the theme looks the same as before.

The fix is to let the component hand out its own `ThemeProvider`. I declare an abstract `themeProvider` property on the interface, which Dagger treats as a provision method, and both view methods assign that property. `ThemeProvider` is already imported here, and the `Didomi` import stays because `inject(didomi: Didomi)` still needs it. This relies on `ThemeProvider` having a binding in the graph, either through an injectable constructor or a module. That is probably so, since fragments injected here need a theme too, but it has to be checked. If it is missing, Dagger rejects the component at build time, so the mistake cannot reach a running app.

I considered making the two view methods abstract like the other `inject` methods. That works only if `themeProvider` is marked `@Inject` in `HeaderView` and `SaveView`, which I would have to confirm in those classes. Without the annotation, Dagger would have nothing to inject there and the property could stay unset until the view first reads it. Explicit assignment keeps the current contract with the views. Exposing the configuration repository and still constructing `ThemeProvider` by hand would also correct the source, but it would keep a second construction path beside the binding.

One difference concerns instances. Today each call constructs a new provider, so the header and save views never share one. Afterwards the scope of the binding decides: a `@Singleton` binding gives both views the same object, and an unscoped one gives each view its own. Sharing should be harmless as long as the provider only derives values from the configuration, which is worth a quick look in `ThemeProvider`. I say this in the comments, because the old text about separate providers would no longer be reliable.

The signatures of both view methods stay as they are, so code that injects a view compiles unchanged. The interface does gain an abstract member, so `DaggerDidomiComponent` has to be generated again, and any handwritten implementation of `DidomiComponent` would need to supply the property. The file's opening comment also says that the theme provider is built from the singleton, so that sentence has to change as well.

A test should build a component whose configuration differs from the one behind `Didomi.getInstance()`, inject a `HeaderView` and a `SaveView`, and check that both take their theme from the component's configuration. A second case should inject a view before the singleton has been populated and expect no failure. Neither test should assert whether the two views share an instance, since that belongs to the binding's scope.

@@ -4,7 +4,8 @@
  * Dagger generates DaggerDidomiComponent from this interface, and DidomiComponentProvider
  * assembles it and keeps the instance. Each abstract inject call performs members injection on an
  * object that already exists, so callers create the object first and then hand it here. The two
- * view methods instead build their theme provider by hand from the Didomi singleton.
+ * view methods are written by hand instead: they assign the ThemeProvider that this same graph
+ * supplies, so a view is themed by the component that injects it and not by the Didomi singleton.
  */
 package io.didomi.sdk.core.injection
 
@@ -77,6 +78,13 @@
 )
 internal interface DidomiComponent {
 
+    /**
+     * The theme provider bound in this graph. Dagger implements the property as a provision
+     * method, so the scope of the binding decides whether two reads return the same instance.
+     * The view methods at the end of this interface take their provider from here.
+     */
+    val themeProvider: ThemeProvider
+
     fun inject(didomi: Didomi)
 
     fun inject(tvPreferencesDialogActivity: TVPreferencesDialogActivity)
@@ -141,18 +149,18 @@
      * The phone header and save views get their theme from the configuration of the graph.
      */
     fun inject(headerView: HeaderView) {
-        // Each call builds a new ThemeProvider from the configuration repository held by the
-        // Didomi singleton at that moment, not from a binding in this graph. The view's theme
-        // therefore follows whatever that instance holds when the view is injected.
-        headerView.themeProvider = ThemeProvider(Didomi.getInstance().configurationRepository)
+        // The provider comes from the binding in this graph, not from the Didomi singleton. The
+        // view can therefore be injected before the singleton is populated, and its theme does
+        // not change when the singleton holds the configuration of another component.
+        headerView.themeProvider = themeProvider
     }
 
     /**
-     * Same as the header view: the save view gets its own ThemeProvider over the same Didomi
-     * configuration repository. Both views read one configuration, but they share no provider
-     * instance.
+     * Same as the header view: the save view gets the ThemeProvider of this graph. Both views
+     * read one configuration when the same component injects them. Whether they also share one
+     * provider instance depends on the scope of the binding.
      */
     fun inject(saveView: SaveView) {
-        saveView.themeProvider = ThemeProvider(Didomi.getInstance().configurationRepository)
+        saveView.themeProvider = themeProvider
     }
 }
